A resource request in JSON form can ask for only one resource code, although the request already sends its code as an array and the reply handling already accepts any number of resources. Anyone who needs several resources must run one full exchange, with authentication, for each code. Let callers ask for several codes in a single exchange. Since a reply may then cover only some of them, callers must also be able to find out which resources were actually stored. Requests for a single code must keep working exactly as they do today.

The limit here is in the constructor, not in the format. The class keeps one `resourceCode` string, and `serialize` wraps it in a one-element array just before handing it to `SerializationUtil.serializeArray`. On the way back, `deserializeResourcesArray` reads a count and loops over that many resources, saving each one. So both directions are already shaped for several resources, and only the way the object is built forces one code per request. Three resources mean three requests, each carrying its own authentication block.

The second half of the need follows from the first. A count of zero or below skips the loop and saves nothing, and nothing on this object tells the caller so. With one code that is already a little awkward; with several it matters more, because a reply can cover part of what was asked for. Someone who sends five codes needs to learn which ones arrived, and the class that reads the headers is the natural place to remember it.

I keep the existing constructor and let it delegate to a new one that takes an array of codes. `DataTransferManager` builds this request with a `resourceCode` and an authentication, so that signature has to stay. Delegation also means that both constructors feed the same field and `serialize` needs no branch. Replacing the string parameter with varargs would look neat, but the authentication comes last, so the order of arguments would have to change.

The bytes for a single code do not change. For the code `A12`, the present lines build `{"A12"}` inside `serialize` and pass it to `serializeArray`; the new lines build the same array in the constructor and pass it to the same method after the same authentication block. For `A12` and `B07` there is no way to send both today, short of two objects and two exchanges. With the new constructor, one call to `serializeArray` receives `{"A12", "B07"}`, in the caller's order. The server probably accepts this, since the code travels as an array and the reply has a count, but that should be checked against a real server before anyone relies on large batches.

For the outcome I record the server code of each resource once `saveWithJsonFile` has returned, and expose the result through `getSavedCodes`. The position matters: if saving a resource throws, its code never enters the list, while those stored before it remain. If the reply to `A12` and `B07` has a count of one and carries only `A12`, the list holds just `A12`. If the count is zero, the list is empty. The code is read from the stream into a local variable first and then given to `setServerCode`, so the order of reads is unchanged and the recorded value is exactly what the header carried.

I considered going one step further and returning the codes that are missing. That would mean comparing the requested codes with the server codes, and I only assume the two are spelled the same way; a difference in case, for instance, would report a stored resource as missing. Reporting what was saved is a plain fact, and the caller can do the comparison knowing its own codes. It also costs nothing for callers who do not care.

Two details concern shared state. The array handed to the constructor is cloned, because the request is serialized at some later moment and a caller reusing its array in between would otherwise alter what gets sent. The getter likewise returns a new list, so a caller can hold or modify the result freely. The list is cleared before the count is read, so if the same object ever reads a second reply, even one that fails on its first integer, it does not show codes from the earlier one.

Some inputs I deliberately leave alone. An empty array is passed on as it is, with no special meaning added here. Repeated codes are sent as given, and a resource that comes back twice is listed twice, because it was saved twice. A null single code still ends up as a one-element array holding null, as now. One compile-time effect is worth knowing: a call with a bare `null` literal as the first argument would become ambiguous between the two constructors, though a typed variable is fine.

A test should pin down that the single-code constructor and a one-element array give identical bytes, and that changing the caller's array after construction does not affect them. On the reading side, it should cover a reply with fewer resources than requested, a count of zero, and a save that fails on the second resource, where only the first code may be listed.

@@ -1,9 +1,9 @@
 /*
- * Requests a single resource in JSON form and stores it while the reply is being read. serialize
- * sends the authentication block and a one-element code array. The reply is a count followed by a
- * header for each resource, and each header is followed by content that the repository reads
- * directly from the stream. Saving therefore happens inside deserialize, which is why
- * afterDeserialize has nothing to do.
+ * Requests one or more resources in JSON form and stores them while the reply is being read.
+ * serialize sends the authentication block and an array with every requested code. The reply is a
+ * count followed by a header for each resource, and each header is followed by content that the
+ * repository reads directly from the stream. Saving therefore happens inside deserialize, which is
+ * why afterDeserialize has nothing to do. getSavedCodes tells which resources were stored.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -18,14 +18,33 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceJsonRequest extends BaseHttpListener {
-    private String resourceCode;
+    private String[] resourceCodes;
     private Authentication authenticationCredencials;
+    private List<String> savedCodes = new ArrayList<String>();
 
     public ResourceJsonRequest(String resourceCode, Authentication authenticationCredencials) {
-        this.resourceCode = resourceCode;
+        this(new String[]{resourceCode}, authenticationCredencials);
+    }
+
+    /**
+     * Requests all the given codes in a single exchange, in the order they are given.
+     */
+    public ResourceJsonRequest(String[] resourceCodes, Authentication authenticationCredencials) {
+        // Copied, so that later changes to the caller's array do not alter the request.
+        this.resourceCodes = resourceCodes.clone();
         this.authenticationCredencials = authenticationCredencials;
+    }
+
+    /**
+     * Returns the server codes of the resources stored from the last reply, in reply order. The
+     * server may send fewer resources than requested, so this can be shorter than the request.
+     */
+    public List<String> getSavedCodes() {
+        return new ArrayList<String>(savedCodes);
     }
 
     @Override
@@ -34,9 +53,8 @@
         try {
             DataOutputStream stream = new DataOutputStream(buffer);
             try {
-                // The single code is wrapped in an array, so the request keeps the same array
-                // layout that serializeArray produces for several codes.
-                String[] resourceCodes = new String[]{resourceCode};
+                // The codes always travel as an array, so a request for a single code has the same
+                // layout as a request for several.
                 stream.write(RequestAuthentication.createNewInstance(authenticationCredencials).serialize());
                 stream.write(SerializationUtil.serializeArray(resourceCodes));
                 return buffer.toByteArray();
@@ -54,12 +72,14 @@
     }
 
     private void deserializeResourcesArray(DataInputStream stream) throws IOException {
+        savedCodes.clear();
         // A count of zero, or any negative count, skips the loop and saves nothing.
         int qntResources = stream.readInt();
         ResourceRepository resourceRepository = RepositoryFactory.getInstance().createResourceRepository();
         for (int i = 0; i < qntResources; i++) {
             Resource resource = new Resource();
-            resource.setServerCode(stream.readUTF());
+            String serverCode = stream.readUTF();
+            resource.setServerCode(serverCode);
             resource.setVersion(stream.readInt());
             resource.setType(stream.readByte());
             resource.setEditable(stream.readBoolean());
@@ -71,6 +91,8 @@
             // saveWithJsonFile must consume exactly this resource's content from the stream;
             // otherwise the next iteration's readUTF starts at the wrong offset.
             resourceRepository.saveWithJsonFile(resource, stream);
+            // Recorded only after the save returns, so a failed save is never listed.
+            savedCodes.add(serverCode);
         }
     }
 
